Joining a Wi-Fi network through the helper only starts the join. The current connect call returns as soon as the network is enabled, before the radio has associated or received an address. A caller that checks the connection or reads the IP straight afterwards can still see the old state. If the radio is switched off, the join cannot succeed, and nothing reports that. The helper should offer a way to join that switches the radio on when needed and waits, within a caller-given time limit, until the requested network is current and has an IP. It should report whether that happened in time. Existing calls must behave exactly as today.

Today `wifi_connect` removes any saved network with the same SSID and adds a fresh configuration. It calls `disconnect`, `enableNetwork(netId, true)` and `reconnect`, then returns the result of `enableNetwork`. That boolean only says the framework accepted the request. Association, authentication and DHCP all happen later, asynchronously. In the program, the main activity calls `wifi_connect` and then, separately, asks `networkStatus()` and reads `getIpAddress()` to show the address. Right after the join, those calls can still see the previous network, or no network, with an IP of 0.

The helper has no notion of the radio being on or off. If Wi-Fi is disabled, `addNetwork` and `enableNetwork` cannot lead to a connection. The caller learns nothing from that, apart from a `true` or `false` that does not mean "connected". So the helper lacks a join that ends in a known state: either the requested SSID is current and has an address, or the attempt failed or ran out of time.

The class comment already says the class creates no Handler and may be built on a worker thread. That suggests the natural shape for this feature is a blocking call meant for a worker thread. The other option would be a callback driven by a BroadcastReceiver on network-state changes. That needs a Context kept alive for the receiver's registration, a Handler or main-thread delivery, and unregistering on every path. The constructor deliberately keeps only the two system services and no Context. A receiver would break that design and push lifecycle duties onto every caller. A polling wait built on the public getters the class already has (`networkStatus()`, `getCurrentSSID()`, `getIpAddress()`) needs none of that. It also checks exactly what callers check afterwards anyway.

I am keeping `wifi_connect` exactly as it is: same signature, same steps, same return value. The main activity depends on it, and its meaning ("the network was enabled") stays correct. Only its comment gains a sentence. The sentence says it returns before the join completes and points to the waiting variant. That makes the existing contract explicit instead of changing it.

The new public pieces are a waiting join, `connectAndWait(ssid, pwd, type, timeoutMs)`, and a plain `waitForConnection(ssid, timeoutMs)` for callers that start the join themselves. I am also adding `isWifiEnabled()` next to `networkStatus()`, so a screen can tell "radio off" apart from "radio on but not connected". It simply forwards to `WifiManager.isWifiEnabled()`. `connectAndWait` computes one deadline from `SystemClock.elapsedRealtime()`, clamping a negative timeout to 0. That one deadline covers switching the radio on, the join itself and the wait for an address, so the caller's limit really bounds the whole call. `elapsedRealtime` rather than wall-clock time keeps the deadline correct if the clock is changed during the wait. That needs the `android.os.SystemClock` import.

Switching the radio on happens only inside the new waiting path. If `mWifiManager.isWifiEnabled()` is already true, nothing happens. Otherwise `setWifiEnabled(true)` is called. If that returns false, the wait gives up at once, which is probably what newer platform versions do for apps not allowed to toggle Wi-Fi. Otherwise it polls until the radio reports enabled or the deadline passes. `WIFI_STATE_ENABLING` counts as not yet on, because `isWifiEnabled` is only true once the state is `WIFI_STATE_ENABLED`. The permission to change Wi-Fi state is already needed by `addNetwork` and `removeNetwork`, so it is probably declared for the app already, but that still has to be checked.

Connected means three things hold at once. `networkStatus()` is true, `getCurrentSSID()` equals the requested SSID, and `getIpAddress()` is not 0. Checking the SSID matters: after `disconnect` and `reconnect`, the radio may briefly sit on another saved network, and a bare `networkStatus()` would wrongly count that as success. Checking the IP matters because the caller's next step is usually to read and show the address, and an associated link without a DHCP lease still reports 0. The comparison is written as `getCurrentSSID().equals(ssid)`. `getCurrentSSID` never returns null, so a null `ssid` just never matches instead of throwing. `getCurrentSSID` already strips the quotes, so the caller's bare SSID compares directly.

Polling uses a fixed interval of 250 milliseconds, kept in a private constant. A sleep helper sleeps for the smaller of that interval and the time left. It returns false once no time is left or the thread is interrupted. On interruption it restores the interrupt flag before returning, so code higher up on the worker thread can still see the cancellation. Both wait loops test their condition before asking to sleep. So the condition is checked one last time after the final partial sleep, and a join that completes in the last moments before the deadline is still counted.

Two examples show the behaviour. Suppose the radio is on and `connectAndWait("Home", "secret123", TYPE_WPA, 1000)` is called. Today the equivalent `wifi_connect` returns `true` as soon as `enableNetwork` accepts, and an immediate `networkStatus()` may still be false. Under the new call, the join is requested and then the condition is checked at roughly 0, 250, 500, 750 and 1000 milliseconds. The call returns `true` at the first check where the SSID is "Home" and the IP is non-zero. If that never happens, it returns `false` after the check at the deadline. Now suppose the radio is off and `setWifiEnabled(true)` is refused. `wifi_connect` alone would still try to add and enable the network and report whatever `enableNetwork` said. The waiting call returns `false` at once, before touching any saved network.

With a timeout of 0, `connectAndWait` still requests the join when the radio is already on. It then checks the condition once and, unless already connected, returns `false` immediately. That is a consistent meaning for "do not wait". If `wifi_connect` itself fails, because `addNetwork` returned -1 or `enableNetwork` returned false, the waiting call returns `false` without waiting, since nothing will arrive.

One edge case is worth stating. If the requested SSID is already the current network, the disconnect that `wifi_connect` issues may not show in `getConnectionInfo` by the first check. The wait can then return `true` from the old association. The device does end up on that SSID, but the new password is not yet proven by that early answer. I accept this rather than waiting for a disconnect to be seen, because on some devices that state can be too short to observe and waiting for it could cost the whole timeout.

The class comment needs a sentence saying the waiting joins block and must run on a worker thread, never on the main thread. Otherwise the existing remark about worker threads could be read as optional. The new public methods repeat that in their own comments. A log line on giving up for lack of radio follows the existing `printLog` style with the class's `TAG`.

A test should pin down these cases. A timeout of 0 with the target already current and addressed returns true. A current network with a different SSID never counts. An associated link with IP 0 does not count until an address appears. An interrupted wait returns false and leaves the interrupt flag set. A refused radio switch returns false without calling `addNetwork`. The existing `wifi_connect` must keep returning the `enableNetwork` result unchanged.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.example.administrator.kfire.diantaolu.manager.ReleaseManager;
 
@@ -16,7 +17,8 @@
 /**
  * Wi-Fi helper over WifiManager and ConnectivityManager: scan, list the scan results, read the
  * current network, join a network by SSID and password. It creates no Handler, so it may be built
- * on a worker thread.
+ * on a worker thread. The joins that wait for the radio block the calling thread, so they must run
+ * on a worker thread, never on the main thread.
  */
 public class WifiAdmin {
     private static final String TAG = "WifiAdmin";
@@ -25,6 +27,9 @@
 
     public static final int TYPE_WEP = 2;   //WEP
     public static final int TYPE_WPA = 3;   //WPA/WPA2
+
+    //等待时轮询的间隔，毫秒
+    private static final long POLL_INTERVAL_MS = 250;
 
     private WifiManager mWifiManager;
     private ConnectivityManager mConnectivityManager;
@@ -46,6 +51,13 @@
     }
 
     /**
+     * WiFi开关是否已打开（正在打开时算未打开）
+     */
+    public boolean isWifiEnabled() {
+        return mWifiManager.isWifiEnabled();
+    }
+
+    /**
      * Asks for a scan; the results arrive later, so getWifiList right after may still give the
      * previous scan.
      */
@@ -83,7 +95,8 @@
     /**
      * Joins a network: type 0 open, 2 WEP, 3 WPA. A saved network of the same SSID is removed
      * first so the given password is used, then the new one is added and enabled and the radio
-     * reconnects. Returns whether the network was enabled.
+     * reconnects. Returns whether the network was enabled; this comes back before the radio has
+     * joined, so networkStatus right after may still be false. connectAndWait waits for the join.
      */
     public boolean wifi_connect(String ssid, String pwd, int type) {
         ReleaseManager.printLog(TAG, "==========wifi_connect ssid:" + ssid + " type:" + type + "==========");
@@ -100,6 +113,33 @@
         boolean enabled = mWifiManager.enableNetwork(netId, true);
         mWifiManager.reconnect();
         return enabled;
+    }
+
+    /**
+     * Joins a network like wifi_connect and waits for it: the radio is switched on first when it
+     * is off, then the call blocks until the given SSID is the current network and has an IP
+     * address, or until timeoutMs has passed. The time limit covers the whole call. Returns
+     * whether the join finished in time. It blocks, so it must not be called on the main thread.
+     */
+    public boolean connectAndWait(String ssid, String pwd, int type, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+        if (!enableWifi(deadline)) {
+            ReleaseManager.printLog(TAG, "==========connectAndWait wifi not enabled==========");
+            return false;
+        }
+        if (!wifi_connect(ssid, pwd, type)) {
+            return false;
+        }
+        return waitUntilConnected(ssid, deadline);
+    }
+
+    /**
+     * Blocks until the given SSID is the current network and has an IP address, or until
+     * timeoutMs has passed. Returns whether it got there in time. It blocks, so it must not be
+     * called on the main thread.
+     */
+    public boolean waitForConnection(String ssid, long timeoutMs) {
+        return waitUntilConnected(ssid, SystemClock.elapsedRealtime() + Math.max(0, timeoutMs));
     }
 
     /**
@@ -163,6 +203,51 @@
         return config;
     }
 
+    //打开WiFi并等它开好，超过deadline返回false
+    private boolean enableWifi(long deadline) {
+        if (mWifiManager.isWifiEnabled()) {
+            return true;
+        }
+        if (!mWifiManager.setWifiEnabled(true)) {
+            return false;
+        }
+        while (!mWifiManager.isWifiEnabled()) {
+            if (!sleepUntilNextPoll(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //等到指定SSID成为当前网络并拿到IP，超过deadline返回false
+    private boolean waitUntilConnected(String ssid, long deadline) {
+        while (!isConnectedTo(ssid)) {
+            if (!sleepUntilNextPoll(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isConnectedTo(String ssid) {
+        return networkStatus() && getCurrentSSID().equals(ssid) && getIpAddress() != 0;
+    }
+
+    //睡到下一次轮询；已过deadline或线程被中断时返回false
+    private boolean sleepUntilNextPoll(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     private boolean isHexWepKey(String key) {
         int length = key.length();
         if (length != 10 && length != 26 && length != 58) {
